A zone can only report the area of the rectangle around its outline. For a triangle, an L-shaped room or an outline that crosses itself, that figure is larger than the floor the zone really covers, so sizes and densities worked out from it are wrong, and a thin L can look bigger than a solid square. Let callers also ask a surface for the area its outline actually encloses, counting the same interior that the containment checks use. An empty surface should answer 0. The existing bounding area must keep its meaning and its values.

The class comment is candid about the gap: boundingArea is the area of the path's bounding rectangle, not of the polygon itself. The only size a caller can get is the one getBoundingArea returns, and nothing beside it measures the outline. For an axis-aligned rectangular zone the two figures agree. For any other shape they drift apart, and the caller has no way to see by how much.

The triangle 0,0 4,0 0,3 shows the simple case. Its box is 4 by 3, so getBoundingArea gives 12, while the triangle covers 6. An L-shaped outline is worse: 0,0 10,0 10,1 1,1 1,10 0,10 has a 10 by 10 box and reports 100, yet it covers only 19. A solid 5 by 5 square reports 25. By bounding area the L is four times the square; by covered floor it is the smaller of the two.

I don't want to fix this by changing what getBoundingArea returns. SurfaceAreaComparator compares surfaces by that value, so a different figure there could reorder zones for code that never asked for it. The bounding area is also a legitimate quantity under an accurate name. The right move is a second query, getEnclosedArea, which leaves the first one alone.

The obvious formula is the cross-product sum over the vertices, but applied directly to the raw outline it fails when the outline crosses itself. Take the bow-tie 0,0 4,4 4,0 0,4. The two lobes run in opposite directions, their contributions are -8 and 8, and the sum is 0, although each lobe is a real triangle of area 4. The answer should be 8, against a bounding area of 16. Taking the absolute value at the end does not help, because the cancellation has already happened.

So the path first goes through java.awt.geom.Area, which resolves it into simple outlines according to the path's own winding rule. That matters for agreement with the rest of the class: contains and intersects answer from the shape, and the area should count the same interior. It also means the method has no winding policy of its own, so a path using either rule is measured by the rule it carries.

After that step the sum is safe. The resolved outlines keep the interior on one side, so separate pieces add up and a hole comes out with the opposite sign and is subtracted. The overall sign depends only on the direction of travel, and the final Math.abs removes it. The subtraction of holes is the part I rely on from the library's behaviour rather than from an explicit promise in its documentation, so it deserves a test of its own.

I measure each point relative to the start of its own outline. This has two benefits. Zones placed far from the origin don't lose precision to large products that nearly cancel, and the closing edge contributes nothing because it ends at the relative origin. The loop therefore needs to handle only move and line segments, and a close segment can pass through. For the triangle walked from 0,0, the edge to 4,0 adds 0, the edge to 0,3 adds 4 times 3, and half of 12 is 6.

A GeneralPath can also hold curves, even though coordinate strings describe straight edges. Asking the iterator for a flattened outline turns any curve into short line segments, so the loop never meets a curve type. FLATNESS is 0.001 in the zone's own coordinate units, which bounds how far a segment may stray from a curve. Straight outlines are not affected by it at all. Whether that tolerance is finer than anyone needs probably depends on the units in use, but it errs on the accurate side.

I considered keeping the result in a field next to boundingArea and decided against it. The subclass Area implements Serializable, so another stored number would probably become part of the saved form, and an object written earlier would come back with 0 for a shape that is not empty. Computing on request always reflects the current shape. The cost is that each call resolves the outline again, which is acceptable for outlines with a handful of corners; a caller sorting many zones by this figure should read it once per zone.

There is a naming trap here: com.ibm.atlas.adminobjects has an Area class of its own, the subclass just mentioned. Importing the geometry class of the same name would be confusing in this file, so I write java.awt.geom.Area in full and say why in a comment. PathIterator has no such clash and takes an ordinary import.

Edge cases follow from the same path. With no shape the method returns 0, and the constructor comment should say so beside its remark on boundingArea. An outline with all its points on one line, such as 0,0 1,1 2,2, encloses nothing and gives 0, although its box gives 4. setVertices changes only the coordinate string, so the new figure stays with the old shape just as boundingArea does. I keep that behaviour and extend its comment, since refreshing the shape there would be a separate decision.

Tests should pin the triangle at 6, the L at 19 and the bow-tie at 8, with their bounding areas still 12, 100 and 16. Reversing the vertex order should not change the result, and neither should shifting a zone well away from the origin, beyond rounding. A 10 by 10 square path with a 4 by 4 square inside it under even-odd winding should give 84, which covers the hole. A new surface should give 0, and a circular path should come within a small tolerance of pi times the radius squared.

@@ -7,6 +7,7 @@
 import com.ibm.atlas.message.ResourceBundleResolverFactory;
 
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.NoSuchElementException;
@@ -15,7 +16,8 @@
 
 /**
  * A zone outline kept both as its coordinate string and as a closed GeneralPath. boundingArea is
- * the area of the path's bounding rectangle, not of the polygon itself.
+ * the area of the path's bounding rectangle, not of the polygon itself. The area that the outline
+ * really covers is available from getEnclosedArea, which measures the current path on each call.
  */
 public class SurfaceArea extends CommonObject
 {
@@ -32,6 +34,10 @@
 	private static ResourceBundleResolver resolver =
 		ResourceBundleResolverFactory.createBundleResolver("nls.MessageCodes");
     private static final AtlasLogger logger = AtlasLogger.getLogger(SurfaceArea.class);
+
+    // Greatest distance, in coordinate units, between a curve of the shape and the line segments
+    // that stand in for it when the enclosed area is measured. Straight edges are not affected.
+    private static final double FLATNESS = 0.001;
     
 
     /**
@@ -42,8 +48,8 @@
         super();
         shape = null;
         coordinates = null;
-        // An empty surface has no shape, so contains and intersects answer false, and boundingArea
-        // stays 0 until a shape is set.
+        // An empty surface has no shape, so contains and intersects answer false, and both
+        // boundingArea and the result of getEnclosedArea stay 0 until a shape is set.
         boundingArea = 0;
     }
 //  sets the shape of this zone from a coordinate string.
@@ -221,6 +227,58 @@
     public double getBoundingArea()
     {
         return boundingArea;
+    }
+
+    /**
+     * Returns the area that the outline of this surface really encloses, in squared
+     * coordinate units. The interior is the one that contains and intersects use, so
+     * the winding rule of the shape decides which regions of a self-intersecting
+     * outline are counted. For example, the triangle 0,0 4,0 0,3 gives 6, while its
+     * bounding area is 12.
+     * The value is computed from the current shape on every call.
+     * @return the enclosed area; 0 if this surface has no shape or if its outline
+     * encloses nothing.
+     */
+    public double getEnclosedArea()
+    {
+        if( shape == null )
+            return 0;
+        // Resolves crossings into simple outlines; summing the raw path would let the two halves
+        // of a bow-tie cancel out. The name is written in full because this package has an Area
+        // class of its own.
+        java.awt.geom.Area region = new java.awt.geom.Area(shape);
+        PathIterator outline = region.getPathIterator(null, FLATNESS);
+        double[] point = new double[6];
+        double startX = 0;
+        double startY = 0;
+        double lastX = 0;
+        double lastY = 0;
+        double twiceArea = 0;
+        while( !outline.isDone() )
+        {
+            int type = outline.currentSegment(point);
+            if( type == PathIterator.SEG_MOVETO )
+            {
+                startX = point[0];
+                startY = point[1];
+                lastX = 0;
+                lastY = 0;
+            }
+            else if( type == PathIterator.SEG_LINETO )
+            {
+                // Points are taken relative to the start of their outline, so the closing edge
+                // adds nothing and SEG_CLOSE needs no handling. Holes run the other way round
+                // and are subtracted.
+                double x = point[0] - startX;
+                double y = point[1] - startY;
+                twiceArea += lastX * y - x * lastY;
+                lastX = x;
+                lastY = y;
+            }
+            outline.next();
+        }
+        // The sign only tells the direction in which the outlines are walked.
+        return Math.abs(twiceArea) / 2;
     }
 
 	// converts a coordinate string in the form "XX0,YY0 XX1,YY1 ... "
@@ -321,7 +379,8 @@
 
     public void setVertices(Point2D.Double[] vertices)
     {
-        // Only the string changes here; shape and boundingArea keep their old values.
+        // Only the string changes here; shape and boundingArea keep their old values, and so does
+        // the result of getEnclosedArea, which is measured from shape.
         coordinates = vertices2String(vertices);
     }
 
